The start run is there to tell us what each screen shows, but its report is wrong or incomplete in three ways. A dialog opened over a screen is neither printed nor pictured. A toast from one screen is printed again under every later one. An empty input field leaves no trace, although its hint is on display.

Each screen's report should include the dialogs it raised, with class, text and a PNG, or just the class marked closed if already gone. It should list only its own toast, saying how many there were if several, and bracketed hints of empty fields.

The walk exists so that someone can read the console and look at the pictures and know what a user would see. For each screen it takes the activity's decor view, collects text from it, prints the latest toast, and saves the decor view as a PNG. That is right for a plain screen, but three things a user sees fall outside it or come out wrong, and all three distort the same report.

The first is dialogs. A dialog lives in a window of its own, so nothing in it belongs to `activity.getWindow().getDecorView()`. Take a screen showing "Plates" that raises an alert reading "No network" with a "Retry" button. The present lines print `text: Plates` and save a picture of the plain screen, with no sign that an alert is covering it. This is the worst of the gaps, because a dialog is often the very reason a walk goes no further, and the output then gives no clue.

The second is the toast. The condition only asks whether `ShadowToast.getTextOfLatestToast()` is non-null, and that method answers for everything shown so far, not for the current screen. If screen 1 shows "Offline" and screen 2 shows no toast, the present lines print `toast: Offline` under both. A reader would look for the cause in screen 2, where there is none.

The third is hints. `visibleText` adds a view's text only when it is non-blank. A form with two empty fields hinted "User" and "Password" and a button "Sign in" yields just `Sign in`, which hardly describes that form. The hints are drawn in the PNG, so the text line and the picture disagree.

For dialogs I use `ShadowDialog.getShownDialogs()`, which sits beside the `ShadowToast` already in use here. Asking only for the latest dialog would be shorter, but it would lose the first of two stacked dialogs and would repeat an old one on later screens, exactly the flaw the toast has now. So I keep a count of the dialogs already reported and look only at the entries after it. `reportDialogs` returns the new total, and the loop carries it to the next screen.

Filtering by `isShowing()` alone would not replace that count. The loop moves on without destroying the previous activity, so a dialog left open on screen 1 probably still counts as showing while screen 2 is reported. The position in the list says when a dialog was raised, and `isShowing()` only says whether it is still up. I need both. With them, the alert above appears under screen 1 as `dialog 1:` with its class, then its text, `No network | Retry` if the message precedes the button, then its own PNG, and it does not come back under screen 2.

Some dialogs, such as a loading indicator, open and close again while `idle()` runs. By then there is no window worth drawing, and asking a dismissed dialog for its decor view could build an empty one. Dropping it silently would hide something that did happen, so I print the class followed by `(closed)` and skip text and picture. A dialog that is shown twice on one screen probably appears twice in the shadow's list. I pass the new entries through a `LinkedHashSet`, which keeps the order and reports one window once.

For toasts I follow the same pattern with `ShadowToast.shownToastCount()`. The difference from the count at the previous screen says how many are new. Zero prints nothing, so in the "Offline" example screen 2 is now silent. One prints the same line as today. With more than one I can only get the text of the last through the call already used, so the line ends in `(latest of 3)`, for instance, rather than pretending there was only one. Clearing the recorded toasts after each screen would work too, but a count leaves the shadow's state alone and matches the way dialogs are handled. I keep the null check on the text, since the count alone does not promise there is any text to print.

Both counters start at zero before the loop rather than at the current totals. Anything raised while the application initialises is therefore reported under screen 1, where a user would meet it, and for toasts that is also where it is printed now. The attribution is by time, not by owner: a late dialog from screen 1 that opens while screen 2 settles lands under screen 2. I accept that, because it is what would be on the display at that moment.

Hints go into `visibleText` itself, so fields inside dialogs benefit as well. A hint is displayed only while the text is empty, so the new branch requires null or zero-length text, not merely blank text: a field holding a single space shows no hint and still adds nothing. I put hints in square brackets so nobody takes them for entered values. The form above now reads `[User] | [Password] | Sign in`, assuming the fields stand before the button. Views with non-blank text give the same entry as before.

Collecting and joining the text is now needed in two places, so it moves into a small `textOf`. Its separator is the same ` | `, and the screen's own lines keep their order of text, toast, saved. Dialog lines follow after `saved`, and a dialog's own text and saved lines are indented further, which makes clear whose text is whose. The screen PNG keeps its name, and a dialog picture takes that base name plus `-dialog1`, so the files sort next to each other. The class comment lists what is printed, so it has to mention dialogs, toasts and hints too.

This class is a runner rather than a test, so it asserts nothing, and I do not add assertions to it. If the reporting is ever pinned down, the cases worth holding are a toast on the first of two screens appearing once, two dialogs on one screen giving two pictures, a dialog left open not reappearing under the next screen, one dismissed during settling being marked closed, and an empty hinted field appearing in brackets while a filled one shows only its text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.FakeParkServer;
@@ -35,7 +38,9 @@
  * The start (not a test; the default test run leaves it out): Robolectric is the host. It starts
  * the backend stand-in, points the app's ip/port setting at it, starts the launcher activity with
  * its application, lets the main looper run, follows each screen the app starts, and prints each
- * screen's class and visible text, saving a PNG of it under target/screens/.
+ * screen's class and visible text, saving a PNG of it under target/screens/. The hint of an empty
+ * field counts as visible text and is printed in square brackets. Toasts and dialogs are printed
+ * under the screen during which they came up; each dialog still open gets its text and a PNG too.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +62,27 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // The shadows record toasts and dialogs for the whole run; these mark what is reported.
+            int toastsSeen = 0;
+            int dialogsSeen = 0;
             for (int i = 1; next != null && i <= MAX_SCREENS; i++) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 idle();
                 System.out.println("== screen " + i + ": " + screen.getName() + (activity.isFinishing() ? " (finished)" : ""));
                 View root = activity.getWindow().getDecorView();
-                List<String> texts = new ArrayList<>();
-                visibleText(root, texts);
-                System.out.println("   text: " + String.join(" | ", texts));
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("   text: " + textOf(root));
+                int toasts = ShadowToast.shownToastCount() - toastsSeen;
+                if (toasts > 0 && ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+                            + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
                 }
-                File png = new File(dir, i + "-" + screen.getSimpleName() + ".png");
+                toastsSeen += toasts;
+                String name = i + "-" + screen.getSimpleName();
+                File png = new File(dir, name + ".png");
                 save(root, png);
                 System.out.println("   saved: " + png.getPath());
+                dialogsSeen = reportDialogs(dialogsSeen, dir, name);
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -92,8 +103,12 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim());
+            } else if ((text == null || text.length() == 0)
+                    && hint != null && hint.toString().trim().length() > 0) {
+                out.add("[" + hint.toString().trim() + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -102,6 +117,37 @@
                 visibleText(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static String textOf(View root) {
+        List<String> texts = new ArrayList<>();
+        visibleText(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    /**
+     * Prints and saves each dialog shown after the first {@code seen} ones, and returns how many
+     * have been shown by now. A dialog that has closed again is printed with its class only.
+     */
+    private static int reportDialogs(int seen, File dir, String screenName) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int total = shown.size();
+        int number = 0;
+        // The set keeps the order and reports a dialog that was shown twice only once.
+        for (Dialog dialog : new LinkedHashSet<>(shown.subList(seen, total))) {
+            number++;
+            boolean open = dialog.isShowing();
+            System.out.println("   dialog " + number + ": " + dialog.getClass().getName() + (open ? "" : " (closed)"));
+            if (!open) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("      text: " + textOf(root));
+            File png = new File(dir, screenName + "-dialog" + number + ".png");
+            save(root, png);
+            System.out.println("      saved: " + png.getPath());
+        }
+        return total;
     }
 
     private static void save(View root, File png) throws Exception {
